The HUD can show a message only with the error icon or with the success icon. There is no way to show a neutral notice, one that is neither a success nor a failure, without picking an icon that tells the user the wrong thing. A plain status that shows only the text, centred in the same toast and styled like the others, is wanted, callable as `showInfoWithStatus(context, status)`. Error and success messages must look and behave exactly as they do now, including dismissing whatever is showing first.

Today the HUD has one way to show a spinner, `showWithMaskType`, and two ways to show text: `showErrorWithStatus` and `showSuccessWithStatus`. Each text method does the same steps. It calls `dismiss`, which cancels the current toast and clears the shared instance. It then builds a fresh instance through `sharedView`, makes `toastView` visible and hides `progressBarView`. It sets a background drawable on `imageView`, `hud_error` or `hud_success`, puts the text into `stringLabel` and shows the toast. The only difference between the two is that drawable. Nothing in the class shows the text without an icon, because `imageView` is never hidden.

Activities across the SDK already use the HUD for short confirmations such as "ok" after a post, or "sent a mail, please check". Some messages fit neither category, for example a hint or a neutral notice. A caller who wants one of those now has to pick the success check mark or the error mark. Either choice mislabels the message. So the gap is a third status variant that shows only the text.

I could copy the body of `showSuccessWithStatus` a third time and swap the drawable line for a visibility change. That would make three nearly identical methods, and any later fix to the shared sequence would have to be made three times. Instead I pull the shared sequence into one private static helper, `showStatus(Context, String, int)`. Its third argument is the drawable to use as the icon, and zero means no icon. Zero is never a valid Android resource id, so it is a safe "none" value. It also keeps the public methods to one line each. The two existing methods then pass `R.drawable.hud_error` and `R.drawable.hud_success`, and the new public `showInfoWithStatus(Context, String)` passes zero. I keep the helper private rather than adding a public overload that takes any resource id. The task is a neutral variant, not arbitrary icons, and the drawable choice stays inside the HUD.

In the icon branch the helper sets `imageView` to `View.VISIBLE` before setting the background, and in the other branch it sets it to `View.GONE`. Because every status call goes through `dismiss` first, the instance is always freshly inflated. So the explicit VISIBLE is strictly needed only if the layout starts the image hidden, which it probably does not, though that is worth confirming in `progress_toast_view`. I set it anyway so the helper does not quietly depend on `dismiss` always rebuilding the view. The comment that explained why the error path dismisses first moves into the helper. I reword it to speak of "the status" instead of "the error", because it now covers all three variants.

Here is an example. `showErrorWithStatus(ctx, "Failed to post")` today dismisses, rebuilds, shows `toastView` with the `hud_error` background and the label "Failed to post", and hides the progress frame. With the helper it does exactly the same, plus an explicit VISIBLE on an image that is already visible. `showInfoWithStatus(ctx, "Draft saved")` has no equivalent today. With the change it dismisses, rebuilds, shows `toastView` with `imageView` gone and the label "Draft saved", and hides the progress frame.

On edge cases: a null status reaches `setText` just as it does today, so behaviour there does not change. If `showWithMaskType` follows an info toast, it reuses the same instance and hides `toastView` as a whole, so the hidden image does not matter. The next status call dismisses and reinflates anyway, so a hidden image never carries over into a later error or success toast. The toast keeps the short duration set in the constructor. The helper's comment says so, which stays true.

The class header comment says the view holds either a progress indicator or a status icon with text. That becomes false once a status can be text only, so I reword it to say a status text, with or without an icon. No public name or signature changes. Every existing call in the activities compiles and behaves as before.

A test should check that after `showInfoWithStatus` the `toastView` is visible, `progressBarView` and `imageView` are gone, and the label holds the given text. It should also check that a following `showErrorWithStatus` shows the image again with the error background.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred Toast with a custom view that holds either a progress indicator or a status icon
- * with text, kept in one static shared instance. The show methods switch which of the two inner
+ * Shows a centred Toast with a custom view that holds either a progress indicator or a status text,
+ * with or without an icon, kept in one static shared instance. The show methods switch which of the two inner
  * views is visible and then show the toast. dismiss cancels it and drops the instance, so the next
  * call builds a new one.
  */
@@ -71,6 +71,27 @@
 	}
 	
 	/**
+	 * Shows the status view with the given text. A non-zero imageResource is shown as the icon;
+	 * zero hides the icon so only the text appears.
+	 */
+	private static void showStatus(Context context, String status, int imageResource) {
+		// Dismissing first cancels any showing toast, so the status appears on a new Toast with its
+		// own short duration.
+		dismiss(context);
+		sharedView(context);
+		sharedView.toastView.setVisibility(View.VISIBLE);
+		sharedView.progressBarView.setVisibility(View.GONE);
+		if (imageResource != 0) {
+			sharedView.imageView.setVisibility(View.VISIBLE);
+			sharedView.imageView.setBackgroundResource(imageResource);
+		} else {
+			sharedView.imageView.setVisibility(View.GONE);
+		}
+		sharedView.stringLabel.setText(status);
+		sharedView.tot.show();
+	}
+	
+	/**
 	 * Reuses the current instance without dismissing, so calling it while a status is showing
 	 * switches that same toast to the progress view.
 	 */
@@ -82,24 +103,18 @@
 	}
 	
 	public static void showErrorWithStatus(Context context, String status) {
-		// Dismissing first cancels any showing toast, so the error appears on a new Toast with its
-		// own short duration.
-		dismiss(context);
-		sharedView(context);
-		sharedView.toastView.setVisibility(View.VISIBLE);
-		sharedView.progressBarView.setVisibility(View.GONE);
-		sharedView.imageView.setBackgroundResource(R.drawable.hud_error);
-		sharedView.stringLabel.setText(status);
-		sharedView.tot.show();
+		showStatus(context, status, R.drawable.hud_error);
 	}
 	
 	public static void showSuccessWithStatus(Context context, String status) {
-		dismiss(context);
-		sharedView(context);
-		sharedView.toastView.setVisibility(View.VISIBLE);
-		sharedView.progressBarView.setVisibility(View.GONE);
-		sharedView.imageView.setBackgroundResource(R.drawable.hud_success);
-		sharedView.stringLabel.setText(status);
-		sharedView.tot.show();
+		showStatus(context, status, R.drawable.hud_success);
+	}
+	
+	/**
+	 * Shows a neutral status with the text only and no icon, for messages that are neither a
+	 * success nor an error.
+	 */
+	public static void showInfoWithStatus(Context context, String status) {
+		showStatus(context, status, 0);
 	}
 }
